The envelope card hides inconsistent signing data. When the total signer count it is given disagrees with the signers parsed from the document, or more people are counted as signed than were parsed, the card just draws its figures. When a signer has a status without a known label, the raw string is shown. Neither leaves a trace, so a wrong-looking card is hard to explain afterwards. We want a log warning for each case, with the counts or status involved, without names, emails or document labels, and without repeats on every redraw. What the card displays must stay the same.

The card has two sources for how many signers a document has. The totalCount value comes in through the constructor and feeds RatioProvider, while the denominator of the summary text is the size of the list returned by envelope.parseSigners(). The field comment already admits that the two can differ. When they do, the present lines go straight from computing size to building the closing text, and nobody is told. The signer list has a similar silent path: if the label lookup for signer.status gives null, the raw status becomes the label and is added to the details.

Both fallbacks are reasonable for display, and I don't want to alter them. The weakness is that they are the only places where the card knows something is off, and that knowledge is dropped. Someone looking at an odd figure or an untranslated word has to work backwards from the screen. So I want each place to write a warning with the values it has just compared, and then carry on exactly as it does now.

The count check covers two conditions. One is size differing from totalCount. The other is signedCount being larger than size, which matters even when the totals agree, because the text would then claim more signatures than there are signers. Take signedCount 2, totalCount 4 and three parsed signers. Today the text begins "2 of 3 signed", RatioProvider is fed 2 and 4, and nothing is logged. With the check, the text is the same and the log gets "Signer counts disagree: signed 2, total 4, parsed 3, document status " followed by whatever getStatus() returns. With 2, 3 and three parsed signers, neither condition holds and nothing is logged.

For the signer status, suppose a signer arrives with status "paused" and the label map has no such entry. The details show "paused" today and will still show it, but the log will also say "No label for signer status paused" together with the signer's kind and role. A status that has a label never enters that branch, so ordinary signers stay quiet.

The obvious risk is noise. This body probably runs again whenever the card is redrawn, so a plain logger call would repeat the same sentence many times. Remembering what was reported in an instance field is not enough, because the caller constructs the card with new and probably does so on each pass. I therefore keep a static set of messages already written and log only when adding to it succeeds. It is a synchronized set, since I would rather not assume that every call comes from one thread.

Keying on the message text has a cost: two documents with identical counts and status produce one warning between them. I accept that, because the aim is to reveal that a kind of inconsistency occurs, and a change in any of the values gives a new message. The set is never cleared while the process lives, but it grows only with distinct bad combinations, so it should stay small.

I leave out the signer's name and email and the document label on purpose. They would make a warning easier to trace, but they are personal or confidential and do not belong in a log. Counts, status, kind and role are enough to show which assumption failed. For the logger I use java.util.logging at warning level, which needs no new dependency. The comment on totalCount says it only feeds RatioProvider, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and check that matching counts log nothing, that a mismatch logs once over two identical passes, and that the summary text is the same either way. Because the set is static, each case needs its own values. One thing still has to be checked: whether the caller ever leaves some signers out of its total deliberately. If so, the count warning would describe a normal state and its condition would need narrowing.

@@ -27,8 +27,12 @@
 
 import guard.ShareActionCoroutine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import s0.T0_2;
 import s0.V3_2;
@@ -45,6 +49,23 @@
 import app.passkey.ui.X2_2;
 
 public final class EnvelopeCard implements K4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger("EnvelopeCard");
+    /**
+     * Warnings already written by this process. Static because a card may be constructed again for
+     * every redraw, so an instance field would not stop repeats.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning the first time this exact message is seen. Messages must not contain signer
+     * names, emails or document labels.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     /**
      * Together with isScheduled being false, gates both the RatioProvider element and the
      * per-signer reminder buttons; when false, neither is emitted.
@@ -61,7 +82,7 @@
      */
     public final int signedCount;
     /**
-     * Only feeds RatioProvider; the summary's denominator comes from
+     * Feeds RatioProvider and the signer count warning; the summary's denominator comes from
      * envelope.parseSigners().size() instead, so the two can differ if they disagree.
      */
     public final int totalCount;
@@ -208,6 +229,15 @@
                 // give "2 of 3 signed · closes in 1 day"; daysUntilClose 0 gives "2 of 3 signed ·
                 // closes today", 5 gives "closes in 5 days", and null leaves just "2 of 3 signed".
                 int size = envelope.parseSigners().size();
+                // RatioProvider works from totalCount while the text below works from size, so a
+                // disagreement can put two different progress figures on one card. The display is
+                // left as it is; the warning records the values behind it.
+                if (size != totalCount || signedCountLocal > size) {
+                    warnOnce("Signer counts disagree: signed " + signedCountLocal
+                            + ", total " + totalCount
+                            + ", parsed " + size
+                            + ", document status " + envelope.getStatus());
+                }
                 Number number = daysUntilClose;
                 String closeText;
                 if (number != null) {
@@ -337,6 +367,10 @@
                     String label = (String) ((Map) statusLabels).get(status);
                     if (label == null) {
                         label = status;
+                        // Kind and role narrow down the source without identifying the signer.
+                        warnOnce("No label for signer status " + status
+                                + " (kind " + signer.kind
+                                + ", role " + signer.role + ")");
                     }
                     signerDetails.add(label);
                     String source = signer.kind;
